getRepeatInterval misreads an interval made of several amounts. "1h 30m" comes back as 130 minutes and "1 day 12 hours" as 112 hours, so a schedule repeats at the wrong time without any error. An interval like this should come back as the sum of its amounts, each counted in its own unit: 90 minutes and 36 hours here. An amount with no unit of its own, as in "1h30", counts as minutes. Text with a single amount must give the same result as today, and text without digits must still throw NumberFormatException.

getRepeatInterval makes two independent passes over the same text. The first removes every character that is not a digit and parses what remains. The second calls intervalUnitOf on the full string to choose a unit. Both passes assume that the text holds exactly one amount. Nothing checks that assumption, so a text with two amounts produces a plausible but wrong number instead of a failure.

For "1h 30m", removing the non-digits joins the two amounts into "130". intervalUnitOf checks for m before h, so the unit is MINUTE. The result is 130 * 60 * 1000 = 7,800,000 ms, although the text means 5,400,000 ms. For "1 day 12 hours" the digits become "112" and the unit is HOUR, because there is no m and h is checked before d. That gives 403,200,000 ms instead of 129,600,000 ms.

The cause is that the connection between an amount and its unit is lost before either is interpreted. Changing the order of the letter checks cannot repair this, because the digits are already joined and a single unit cannot describe both amounts. The text has to be divided into parts first. Each part can then go through the digit and unit rules that exist now, and the results can be added.

I want the dividing rule to leave every single-amount text in one piece. A new part therefore starts at the first digit that follows a letter, once an amount has already begun. Under that rule "1,000m" remains one part and still means 1000 minutes, since only a comma stands between the digits. Words in front of the first amount belong to the first part, so "every 2h" is also a single part. Splitting at every run of digits would be simpler, but it would break "1,000m" into two amounts and change a result that is correct today.

The conversion of one part moves into a private helper, intervalPartMillis, which keeps the current digit stripping and the current call to intervalUnitOf. Since it now runs once per part, I prefer the length of each unit to sit on IntervalUnit as a millis property. The helper then needs only one multiplication, and the when expression with its three products is no longer necessary. The constant names MINUTE, HOUR and DAY and their order stay as they are, so code that refers to them still compiles.

Text without digits needs care. It contains no parts at all, and a plain sum over an empty list would return 0. Today parseLong receives an empty string and throws NumberFormatException, and a repeat interval of zero would be a much worse answer than an exception. For that reason, whenever fewer than two parts are found, getRepeatInterval passes the entire text to the helper. That branch covers both the text without digits and the single amount, and in both cases it does the same parsing and unit lookup as now.

With the new lines, "1h 30m" is divided into "1h " and "30m". These give 3,600,000 ms and 1,800,000 ms, which add up to 5,400,000 ms. "1 day 12 hours" gives 86,400,000 ms plus 43,200,000 ms, which is 129,600,000 ms. "2h" has one part and still gives 7,200,000 ms.

An amount without a unit follows the existing default. In "1h30" the second part is "30", it contains none of the three letters, and intervalUnitOf falls back to MINUTE, so the total is 90 minutes. Today the same text yields 130 hours, because the only unit letter in it is h. Treating the trailing number as minutes is the usual reading, and it needs no extra rule.

I leave decimals alone. "1.5h" is a single part under the dividing rule, so its digits still become 15, as they do now. Supporting fractions means deciding whether a point or a comma marks decimals or groups thousands, and that is a separate question from adding up several amounts. Ranges such as "2-3h" are also one part and keep their present result.

Some comments have to follow the behaviour. The one above intervalUnitOf should say that it reads the unit of one part, and that a text with several amounts must be divided before it gets there. The worked example for "2h" belongs with the helper, and the description at the top of the source should mention the compound form, so that readers know it is supported.

Tests should pin down the sums for "1h 30m", "1h30m", "1 day 12 hours" and "1h30", including one upper-case variant. They should also fix the behaviour that must not move: "2h", "30", "1,000m" and "every 2h" keep their current values, and a text without digits throws NumberFormatException. That last case matters most, because an empty sum is the easiest mistake to introduce here. If any stored schedules already contain compound text, they will probably start repeating at the intended interval, which is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Turns schedule text into numbers. It maps day names to weekday numbers, turns interval strings
- * such as "2h" into milliseconds, formats times as text, and tests a value against a form window.
+ * such as "2h" or "1h 30m" into milliseconds, formats times as text, and tests a value against a
+ * form window.
  * The helpers sit in the companion object, so they are called without an instance.
  */
 package com.qualedex.aquila
@@ -16,9 +17,20 @@
             M, Tu, W, Th, F, Sa, Su
         }
 
-        enum class IntervalUnit {
-            MINUTE, HOUR, DAY
+        /** The units an interval can be given in, each with its length in milliseconds. */
+        enum class IntervalUnit(val millis: Long) {
+            MINUTE(60L * 1000),
+            HOUR(60L * 60 * 1000),
+            DAY(24L * 60 * 60 * 1000)
         }
+
+        /**
+         * Matches one amount of an interval together with the text that names its unit. Once an
+         * amount has begun, the next part starts at the first digit after a letter, so "1h 30m" has
+         * the parts "1h " and "30m", while "1,000m" is a single part. Text in front of the first
+         * amount belongs to the first part.
+         */
+        private val intervalPart = Regex("[^0-9]*[0-9][^a-zA-Z]*[^0-9]*")
 
         /**
          * Matches substrings case-insensitively and returns the first hit, so the order matters.
@@ -40,8 +52,9 @@
         }
 
         /**
-         * The first letter found wins, checked in the order m, h, d. For example, "2h" gives HOUR,
-         * and text with none of these letters gives MINUTE.
+         * Reads the unit of one interval part. The first letter found wins, checked in the order
+         * m, h, d. For example, "2h" gives HOUR, and text with none of these letters gives MINUTE.
+         * Text with several amounts has to be split first, because "1h 30m" as a whole gives MINUTE.
          */
         private fun intervalUnitOf(interval: String): IntervalUnit
         {
@@ -53,17 +66,33 @@
             return IntervalUnit.MINUTE
         }
 
-        fun getRepeatInterval(repeatInterval: String): Long
+        /**
+         * Converts an interval with a single amount into milliseconds. For example, "2h" gives
+         * 2 * 60 * 60 * 1000 = 7,200,000 ms.
+         */
+        private fun intervalPartMillis(part: String): Long
         {
             // All non-digits are dropped before parsing, so "2h" gives 2. Text with no digits
             // makes parseLong throw NumberFormatException.
-            val value: Long = java.lang.Long.parseLong(Regex("[^0-9]").replace(repeatInterval, ""))
+            val value: Long = java.lang.Long.parseLong(Regex("[^0-9]").replace(part, ""))
+            return value * intervalUnitOf(part).millis
+        }
+
+        /**
+         * Adds up all amounts in the text, each in its own unit. For example, "1h 30m" gives
+         * 3,600,000 + 1,800,000 = 5,400,000 ms. An amount without a unit counts as minutes.
+         */
+        fun getRepeatInterval(repeatInterval: String): Long
+        {
+            val parts = intervalPart.findAll(repeatInterval).map { it.value }.toList()
+            // Text with no digits has no parts. It is still parsed, so that it throws
+            // NumberFormatException instead of giving an interval of 0.
+            if (parts.size < 2) {
+                return intervalPartMillis(repeatInterval)
+            }
             var millis: Long = 0
-            when (intervalUnitOf(repeatInterval)) {
-                ScheduleHelper.IntervalUnit.MINUTE -> millis = value * 60 * 1000
-                // For example, "2h" gives 2 * 60 * 60 * 1000 = 7,200,000 ms.
-                ScheduleHelper.IntervalUnit.HOUR -> millis = value * 60 * 60 * 1000
-                ScheduleHelper.IntervalUnit.DAY -> millis = value * 24 * 60 * 60 * 1000
+            for (part in parts) {
+                millis += intervalPartMillis(part)
             }
             return millis
         }
